Notification registrations can only be deleted one at a time. Clearing every device a user has registered means looping over the refs, and with the blocking call the first failure ends a plain loop, so the remaining devices stay registered and probably keep receiving notifications. Please let callers delete a whole collection of registrations in one call, both blocking and asynchronously. One failure must not stop the others. The blocking form should report the first failure once every registration has been tried; the asynchronous form should hand back one request per registration. Existing single deletions must behave as they do now.

The manager offers deletion in two forms, and both take exactly one EntityRef. The asynchronous deleteNotificationRegistration hands its ref and DeleteCallback to delete and returns the resulting Request; the blocking one calls delete(ref) and declares UaException. That suits turning off a single device, which is how the GCM manager uses it: it passes one ref to the blocking method. It does not suit clearing all the devices of a user, where there are several refs and the caller really wants one outcome.

The awkward part is failure. Because the blocking method throws, the obvious loop around it stops at the first UaException. For registrations that is a poor default: each record left behind is probably a device that still gets messages after the user asked for silence. Every caller who wants better has to write the same catch-and-continue loop, and it is easy to get it wrong by swallowing the error altogether. I think that policy belongs in the manager, next to the single deletions.

I add a plural method, deleteNotificationRegistrations, in both styles. Each goes through the existing single deletion of its own style, so whatever delete does per registration still happens for every element. I could instead look for a bulk endpoint, but nothing here suggests the service has one, and inventing a URL is not something I can do from the client. I also prefer a separate plural name to another overload of the singular one: it reads more clearly, and a call with a bare null argument cannot become ambiguous for the compiler.

For the blocking form, take refs A, B and C where B fails on the server. A plain loop over the present method deletes A, throws at B and never reaches C. With the new method A is deleted, B's UaException is remembered, C is deleted, and then B's exception is thrown. If A and C both fail and B succeeds, the caller gets A's exception, since only the first is kept. An empty collection makes no call at all and returns normally.

Keeping only the first failure loses detail, and I accept that. Attaching the later ones as suppressed exceptions depends on a platform level I would have to check, and returning a list of failed refs would make errors easy to ignore in a class whose blocking deletion reports them by throwing. A caller who needs to know what is left can fetch the list again. I catch UaException only, so a programming error such as a runtime exception of another type still surfaces immediately instead of being held back until the end.

The asynchronous form needs no such bookkeeping. Each ref gets its own Request and the same callback is passed for all of them, so A, B and C give a list of three requests in iteration order, and B's failure has no bearing on whether C is issued. Returning the list rather than one combined Request means I do not have to invent an aggregate, and the caller keeps hold of each request. The consequence is that the callback hears about each deletion separately and hears nothing for an empty collection, which the Javadoc has to say, because somebody waiting for a single completion signal would otherwise wait forever.

The parameter is a Collection of anything extending EntityRef<NotificationRegistration>, so a list typed to a concrete ref class is accepted without copying. That brings in imports for Collection, List and ArrayList. The class comment also gets a line, since it summarises what the manager allows. The single-ref methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the blocking order first: with a service that fails for the middle of three refs, all three are attempted and that failure is thrown afterwards. A second case with two failures should check that the earlier one wins. For the asynchronous form, three refs should yield three requests in order, and an empty collection should yield an empty list and leave the callback untouched.

@@ -15,10 +15,14 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Manager for NotificationRegistrations. Allows fetching, creating, updating and deleting registrations.
+ * Several registrations can be deleted in one call.
  */
 public class NotificationRegistrationManager extends
 		AbstractManager<NotificationRegistration> {
@@ -138,6 +142,26 @@
 	}
 
 	/**
+	 * Deletes several Notification Registrations asynchronously. Each one is deleted by its own
+	 * request, so a failure does not stop the others.
+	 * 
+	 * @param refs
+	 *            EntityRefs of the Notification Registrations to delete.
+	 * @param callback
+	 *            Notified of each deletion separately, and not at all if refs is empty.
+	 * @return The requests for this call, in the iteration order of refs.
+	 */
+	public List<Request> deleteNotificationRegistrations(
+			Collection<? extends EntityRef<NotificationRegistration>> refs,
+			DeleteCallback callback) {
+		List<Request> requests = new ArrayList<Request>(refs.size());
+		for (EntityRef<NotificationRegistration> ref : refs) {
+			requests.add(deleteNotificationRegistration(ref, callback));
+		}
+		return requests;
+	}
+
+	/**
 	 * Creates a Notification Registration on the server synchronously. The registration must have a user href.
 	 * 
 	 * @param notificationRegistration
@@ -211,4 +235,32 @@
 			throws UaException {
 		delete(ref);
 	}
+
+	/**
+	 * Deletes several Notification Registrations synchronously. Every ref is attempted, even when
+	 * an earlier one fails.
+	 * 
+	 * @param refs
+	 *            EntityRefs of the Notification Registrations to delete.
+	 * @throws UaException
+	 *             The first failure, thrown once every ref has been attempted.
+	 */
+	public void deleteNotificationRegistrations(
+			Collection<? extends EntityRef<NotificationRegistration>> refs)
+			throws UaException {
+		// Stopping at the first failure would leave the remaining devices registered.
+		UaException firstFailure = null;
+		for (EntityRef<NotificationRegistration> ref : refs) {
+			try {
+				deleteNotificationRegistration(ref);
+			} catch (UaException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
